Every constant in the nested State, TYPE, FAILOVER_POLICY and FAILBACK_POLICY classes spells its value twice, once in lower case and once in upper case, for example "halt_wait" next to "HALT_WAIT". The second string is always just the first in capitals, except for the two NA policies. Anyone adding a constant has to retype it and can get the two halves out of step without noticing. I want each constant to state its name once, with the upper-case key worked out from it. Every existing constant must keep exactly the values it has today, including the NA exceptions.

Today each of the four enum-like classes nested in the interface builds its constants from two string literals. State passes a name to BasicEnum and keeps a second, upper-case string as its localization key. TYPE, FAILOVER_POLICY and FAILBACK_POLICY pass a name and a datamodel name to DatamodelEnum. Going through the literals, the second argument is the first one in capitals for all twelve State constants, all three TYPE constants, the three named failover policies and the two named failback policies. Only the two NA constants differ: their name is "not_applicable" and their datamodel name is "NA".

That makes the second literal redundant almost everywhere. It is also a trap, because a constant written as new State( "halt_wait", "HALT_WAT" ) would compile and quietly use a wrong localization key. Nothing in the class would catch the mismatch.

I want each constructor to take only the name and derive the upper-case string from it. State gets a single-argument constructor that sets myLocalizationKey from the upper-cased name. TYPE gets the same, passing the upper-cased name to DatamodelEnum. State and TYPE have no exceptions, so their two-argument constructors can go. Both are private, so no caller can depend on them. FAILOVER_POLICY and FAILBACK_POLICY gain a one-argument constructor that delegates with this(...) to the existing two-argument one. The two-argument constructor stays for NA, which keeps passing "not_applicable" and "NA" explicitly. I prefer this to deriving "NA" through a special case inside the constructor. The exception stays visible on the line that declares it, which the existing comments already describe.

Upper-casing needs care. A plain toUpperCase() uses the default locale. Under a Turkish locale, "failover" would come out with a dotted capital I instead of "FAILOVER". The datamodel names are probably matched against stored or exchanged values, and the State keys are localization lookup keys, so the results must not depend on where the program runs. I will use toUpperCase(Locale.ENGLISH), which gives plain ASCII capitals for these all-ASCII names. Locale.ENGLISH has been there since the earliest JDKs, which fits the file's older style with raw Maps. That means importing java.util.Locale next to java.util.Map.

Two examples. For State HALT_WAIT, today the key is the literal "HALT_WAIT". Afterwards it is "halt_wait" upper-cased in English, which is also "HALT_WAIT", so getLocalizeKey returns the same string. For TYPE SYSTEM_MULTI_NODE, today DatamodelEnum receives "system_multi_node" and "SYSTEM_MULTI_NODE". Afterwards it receives "system_multi_node" and the derived "SYSTEM_MULTI_NODE", which is identical. FAILOVER_POLICY.NA still goes through the two-argument constructor with "not_applicable" and "NA", so it is unchanged too. Underscores pass through upper-casing untouched, which matters for names like relocate_wait and min_package_node.

Callers are not affected. They only touch the public constants, for example SGPackage.TYPE.MULTI_NODE in the command-line parser and the failover and failback policies read during package apply. Those constants keep their identity and their values. The constructors were private before and stay private, so no outside code could have called them.

Several comments describe the old two-literal pattern and have to be corrected. The State constructor comment says HALT_WAIT is built from "halt_wait" and "HALT_WAIT", so it should now say the key is derived from "halt_wait". The TYPE and FAILOVER_POLICY comments say each constant passes a lower-case and an upper-case name, so they should say the upper-case form is derived. The NA comment gains a note that NA supplies both values explicitly. The FAILBACK_POLICY NA comment refers back to FAILOVER_POLICY and stays accurate. The getLocalizeKey comment about FAIL_WAIT remains true as it stands.

A test should go through every constant of all four classes and compare the derived upper-case value against the literal used today, with NA checked separately for both policies. It should run once under a Turkish default locale to confirm the derivation does not pick up locale-specific casing. The test must create the classes fresh under that locale, because the constants are built when each class first loads.

@@ -18,6 +18,7 @@
 import com.hp.sgmgr.utils.datamodel.OrderedNode;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface SGPackage extends NamedObject, StatusObject
@@ -250,18 +251,18 @@
     /**
      * There are twelve constants, and the private constructor keeps them the only State instances.
      */
-    public final static State UNKNOWN = new State( "unknown"   , "UNKNOWN");
-    public final static State HALTED = new State( "halted"    , "HALTED");
-    public final static State FAILED = new State( "failed"    , "FAILED");
-    public final static State START_WAIT = new State( "start_wait", "START_WAIT");
-    public final static State STARTING = new State( "starting"  , "STARTING");
-    public final static State RUNNING = new State( "running"   , "RUNNING");
-    public final static State HALTING = new State( "halting"   , "HALTING");
-    public final static State HALT_WAIT = new State( "halt_wait" , "HALT_WAIT");
-    public final static State FAILING = new State( "failing"   , "FAILING");
-    public final static State FAIL_WAIT = new State( "fail_wait" , "FAIL_WAIT");
-    public final static State RELOCATE_WAIT = new State( "relocate_wait" , "RELOCATE_WAIT");
-    public final static State CHANGING = new State( "changing"  , "CHANGING");
+    public final static State UNKNOWN = new State( "unknown" );
+    public final static State HALTED = new State( "halted" );
+    public final static State FAILED = new State( "failed" );
+    public final static State START_WAIT = new State( "start_wait" );
+    public final static State STARTING = new State( "starting" );
+    public final static State RUNNING = new State( "running" );
+    public final static State HALTING = new State( "halting" );
+    public final static State HALT_WAIT = new State( "halt_wait" );
+    public final static State FAILING = new State( "failing" );
+    public final static State FAIL_WAIT = new State( "fail_wait" );
+    public final static State RELOCATE_WAIT = new State( "relocate_wait" );
+    public final static State CHANGING = new State( "changing" );
 
   	/**
   	 * Final and set once in the constructor, so each constant's key never changes.
@@ -269,13 +270,13 @@
   	private final String myLocalizationKey;
   	
     /**
-     * name goes to BasicEnum and localizationKey becomes the localization key. For example, HALT_WAIT is
-     * built from "halt_wait" and "HALT_WAIT".
-     */
-    private State( String name, String localizationKey )
+     * name goes to BasicEnum, and its upper-case form becomes the localization key. For example,
+     * HALT_WAIT is derived from "halt_wait".
+     */
+    private State( String name )
     {
       super( name );
-      myLocalizationKey = localizationKey;
+      myLocalizationKey = name.toUpperCase( Locale.ENGLISH );
     }
   	/**
   	 * Returns the upper-case key, for example FAIL_WAIT for the fail_wait state.
@@ -289,16 +290,16 @@
   public static class TYPE extends DatamodelEnum
   {
     /**
-     * Each TYPE passes a lower-case name and an upper-case datamodel name to DatamodelEnum, for
-     * example multi_node and MULTI_NODE.
-     */
-    public static final TYPE FAILOVER = new TYPE( "failover", "FAILOVER" );
-    public static final TYPE SYSTEM_MULTI_NODE = new TYPE( "system_multi_node", "SYSTEM_MULTI_NODE");
-    public static final TYPE MULTI_NODE = new TYPE("multi_node", "MULTI_NODE");
-
-    private TYPE(String name, String datamodelName)
-    {
-      super(name, datamodelName);
+     * Each TYPE passes a lower-case name to DatamodelEnum together with its upper-case form as the
+     * datamodel name, for example multi_node and MULTI_NODE.
+     */
+    public static final TYPE FAILOVER = new TYPE( "failover" );
+    public static final TYPE SYSTEM_MULTI_NODE = new TYPE( "system_multi_node" );
+    public static final TYPE MULTI_NODE = new TYPE("multi_node");
+
+    private TYPE(String name)
+    {
+      super(name, name.toUpperCase(Locale.ENGLISH));
     }
   }
 
@@ -307,16 +308,23 @@
   {
        
     /**
-     * Each constant passes a lower-case name and an upper-case datamodel name to DatamodelEnum.
-     */
-    public static final FAILOVER_POLICY MIN_PACKAGE_NODE = new FAILOVER_POLICY ("min_package_node", "MIN_PACKAGE_NODE");
-    public static final FAILOVER_POLICY CONFIGURED_NODE = new FAILOVER_POLICY ("configured_node", "CONFIGURED_NODE");
-    public static final FAILOVER_POLICY SITE_PREFERRED  = new FAILOVER_POLICY ("site_preferred", "SITE_PREFERRED");   
-    /**
-     * NA breaks that pattern: its name is not_applicable, while its datamodel name is NA.
+     * Each constant passes a lower-case name to DatamodelEnum together with its upper-case form as
+     * the datamodel name.
+     */
+    public static final FAILOVER_POLICY MIN_PACKAGE_NODE = new FAILOVER_POLICY ("min_package_node");
+    public static final FAILOVER_POLICY CONFIGURED_NODE = new FAILOVER_POLICY ("configured_node");
+    public static final FAILOVER_POLICY SITE_PREFERRED  = new FAILOVER_POLICY ("site_preferred");
+    /**
+     * NA breaks that pattern: its name is not_applicable, while its datamodel name is NA, so it
+     * gives both values explicitly.
      */
     public final static FAILOVER_POLICY NA = new FAILOVER_POLICY("not_applicable","NA");
     
+    private FAILOVER_POLICY (String name)
+    {
+      this(name, name.toUpperCase(Locale.ENGLISH));
+    }
+
     private FAILOVER_POLICY (String name, String datamodelName)
     {
       super(name, datamodelName);
@@ -326,13 +334,18 @@
   //Failback Policies.
   public static class FAILBACK_POLICY extends DatamodelEnum
   {   
-    public static final FAILBACK_POLICY MANUAL = new FAILBACK_POLICY ("manual", "MANUAL");
-    public static final FAILBACK_POLICY AUTOMATIC = new FAILBACK_POLICY ("automatic", "AUTOMATIC");
+    public static final FAILBACK_POLICY MANUAL = new FAILBACK_POLICY ("manual");
+    public static final FAILBACK_POLICY AUTOMATIC = new FAILBACK_POLICY ("automatic");
     /**
      * As in FAILOVER_POLICY, NA uses the name not_applicable with the datamodel name NA.
      */
     public final static FAILBACK_POLICY NA = new FAILBACK_POLICY("not_applicable","NA");
     
+    private FAILBACK_POLICY (String name)
+    {
+      this(name, name.toUpperCase(Locale.ENGLISH));
+    }
+
     private FAILBACK_POLICY (String name, String datamodelName)
     {
       super(name, datamodelName);
